When the callback runs in mode 4, the one the sixteen-argument constructor always selects, it clears the error state and reapplies the Entendido. But it hands the captured states to aplicarEntendido in a different order from modes 0 to 3. Every slot from the fifth to the thirteenth gets a different state than the other modes pass there, and the cleared error state ends up in the thirteenth position. Mode 4 should clear the error and then forward exactly what modes 0 to 3 forward, in the same positions, so that reapplying after an error updates the right states.

Modes 0 to 4 of invoke all do the same job. Each casts the Object-typed fields back to the Entendido, the key Set, the options List and four MutableStates, then calls ArmadoKt.aplicarEntendido with the Entendido, items, options, the set, seven named states, the four cast states and finally ready. Cases 0 to 3 are copies of one another and pass errorState fifth, textState sixth, and so on through detailState eleventh. Then come viewModel, repository, authModel and onDone in positions twelve to fifteen.

Case 4 first calls errorState.setValue(null) and then makes the same call with a different argument order. The fifth position gets textState, and loadingState, pageState, queryState, selectionState, detailState, viewModel and repository each move one slot earlier. errorState lands thirteenth, in the slot that modes 0 to 3 fill with repository. authModel, onDone and ready stay fourteenth, fifteenth and sixteenth. Since every one of these is a MutableState, the compiler accepts either order. The mismatch only shows at run time, where aplicarEntendido receives the wrong state object for nine of its parameters.

The mode 4 order cannot be the intended one. Both constructors name their parameters identically, errorState, textState, loadingState and so on up to viewModel, repository, authModel and onDone, and both store them into the same fields. Nothing in mode 4 suggests that "errorState" means anything different there. Mode 4 exists, going by the class comment and the first constructor's comment, to clear the error and then reapply. Reapplying should be the same operation as modes 0 to 3, not a reshuffled one. aplicarEntendido probably reports failures through its fifth parameter and fills text, loading and paging through the following ones. Under the current order, a failed reapply would probably write its message into textState, and the state that should show loading would receive whatever the paging slot gets.

A concrete case shows the effect. Build the callback with the first constructor using distinct states E for errorState, T for textState, L for loadingState, P, Q, S and D for page, query, selection and detail, and V, R, A and O for the four Object-typed states. Today invoke sets E to null and then calls aplicarEntendido with T fifth, L sixth, P seventh, Q eighth, S ninth, D tenth, V eleventh, R twelfth, E thirteenth, A fourteenth and O fifteenth. With the second constructor and mode 0, the same states arrive as E fifth, T sixth, L seventh, P eighth, Q ninth, S tenth, D eleventh, V twelfth, R thirteenth, A fourteenth and O fifteenth. After the fix, mode 4 clears E and then produces exactly that second sequence.

The root cause is that five copies of one block exist. Four of them stayed in step and one drifted. Simply reordering the arguments in case 4 would fix today's behaviour but keep five parallel blocks that can drift again. So I fold cases 0 through 4 into one labelled group that falls through to a single body. That body does the casts once, clears errorState only when state is 4, and then makes the one call in the stored order. Apart from that conditional, the only difference between the modes was the argument order, and that was the bug.

I also considered moving the body into a private helper that takes a flag for clearing the error. The fallthrough labels do the same with less code, keep all behaviour inside invoke where the default branch already lives, and add no new member to the class. The casts still happen before the clear, as they do today. A field of the wrong type therefore still throws ClassCastException before errorState is touched, which matches the present ordering in case 4.

The ready flag keeps its current role in these modes. It is forwarded last and not checked here. The clear in mode 4 stays unconditional, so errorState becomes null even when ready is false, as it does now. Modes 0 to 3 still never write errorState themselves. Their argument order does not change because the shared body uses exactly their sequence.

The default branch, the onboarding step handler, is not involved. Its casts, its ready gate and its dispatch on the step name stay as they are. A mode value outside 0 to 4 passed to the second constructor still reaches that default branch and fails the String cast on a non-null Entendido, which the second constructor's comment already describes.

Several comments now state the wrong order as fact. The errorState field comment says it is the fifth argument in modes 0 to 3 and that mode 4 nulls it first. After the fix it is the fifth argument in all five modes, so the comment should say modes 0 to 4. The comment above viewModelRef, repository and authModel says they go eleventh, twelfth and fourteenth in mode 4. That exception no longer holds, so the comment should just say twelfth to fourteenth.

The first constructor's comment says only that mode 4 clears errorState before calling aplicarEntendido. I extend it to say that the call then receives the same arguments in the same order as modes 0 to 3, since that is now a promise of the class. The second constructor's comment says that 0 to 3 forward the values in stored order and that 4 behaves like the first constructor. After the fix, 0 to 4 all forward in stored order and 4 additionally clears the error first, so I adjust the wording to match.

The comment at the top of the old cases says cases 0 to 3 are identical. The comment inside case 4 describes errorState moving from fifth to thirteenth and textState through repository shifting one place earlier. Both go with the merged block. The replacement comment explains that the five modes share one path and that mode 4 differs only in clearing errorState first.

Callers that construct mode 4 through the first constructor keep the same signature and the same stored fields. The only thing they notice is that aplicarEntendido now receives their states in the intended positions. Callers using the second constructor with 0 to 3 see no change at all. With 4 they get the corrected order, exactly as through the first constructor.

A test should pin down the equivalence directly. Build two instances over the same Entendido, lists, set and distinct MutableStates, one with the second constructor and mode 0 and one with the first constructor. Give errorState a non-null starting value and run both. The mode 4 instance should leave exactly the state writes that the mode 0 instance leaves, except that errorState was nulled before the call. Any value aplicarEntendido writes into its fifth parameter should appear in errorState and not in textState. A second case should run mode 4 with ready false and confirm that errorState is still cleared and the call still happens with ready false as its last argument.

I also want a test that runs mode 4 with a field of the wrong type, for example a non-Set in scope through the second constructor. It should show that ClassCastException is thrown before errorState changes, matching the order the merged body keeps.

@@ -24,7 +24,7 @@
 
 public final class StateUpdateTask implements Function0 {
     /**
-     * In modes 0 to 3 this is the fifth aplicarEntendido argument, and mode 4 nulls it first. In
+     * In modes 0 to 4 this is the fifth aplicarEntendido argument, and mode 4 nulls it first. In
      * the step-handler mode it is the second argument of every advanceStep call and also goes to
      * saveProfile and UiEffect.
      */
@@ -56,7 +56,7 @@
     public final androidx.compose.runtime.MutableState detailState;
     /**
      * In modes 0 to 4, these three hold MutableStates forwarded to aplicarEntendido as the twelfth
-     * to fourteenth arguments, or the eleventh, twelfth and fourteenth in mode 4.
+     * to fourteenth arguments.
      */
     public final Object viewModelRef;
     public final Object repository;
@@ -76,7 +76,8 @@
     public final int state;
 
     /**
-     * Always sets mode 4, the branch that clears errorState before calling aplicarEntendido.
+     * Always sets mode 4, the branch that clears errorState before calling aplicarEntendido. The
+     * call then receives the same arguments in the same order as modes 0 to 3.
      */
     public StateUpdateTask(LoQueSeEntiende.Entendido input, List items, List options, Set scope, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState repository, androidx.compose.runtime.MutableState authModel, androidx.compose.runtime.MutableState onDone, boolean ready) {
         this.state = 4;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Takes the mode explicitly. With 0 to 3, invoke forwards the values in their stored order,
-     * and 4 behaves like the first constructor. Any other value reaches the default branch, which
+     * Takes the mode explicitly. With 0 to 4, invoke forwards the values in their stored order,
+     * and 4 additionally clears errorState first, like the first constructor. Any other value
+     * reaches the default branch, which
      * casts input to String and throws ClassCastException for a non-null Entendido.
      */
     public StateUpdateTask(boolean ready, LoQueSeEntiende.Entendido input, Set scope, List items, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState detailState, androidx.compose.runtime.MutableState viewModel, androidx.compose.runtime.MutableState repository, androidx.compose.runtime.MutableState authModel, androidx.compose.runtime.MutableState onDone, List options, int state) {
@@ -151,52 +153,14 @@
     @Override
     public final Object invoke() {
         switch (state) {
-            // Cases 0 to 3 are identical: each casts the Object fields back to their original
-            // types and forwards them with ready last.
-            case 0: {
-                LoQueSeEntiende.Entendido input = (LoQueSeEntiende.Entendido) this.input;
-                Set scope = (Set) this.scope;
-                androidx.compose.runtime.MutableState viewModel = (androidx.compose.runtime.MutableState) this.viewModelRef;
-                androidx.compose.runtime.MutableState repository = (androidx.compose.runtime.MutableState) this.repository;
-                androidx.compose.runtime.MutableState authModel = (androidx.compose.runtime.MutableState) this.authModel;
-                androidx.compose.runtime.MutableState onDone = (androidx.compose.runtime.MutableState) this.onDone;
-                List options = (List) this.options;
-                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.errorState, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, authModel, onDone, this.ready);
-                break;
-            }
-            case 1: {
-                LoQueSeEntiende.Entendido input = (LoQueSeEntiende.Entendido) this.input;
-                Set scope = (Set) this.scope;
-                androidx.compose.runtime.MutableState viewModel = (androidx.compose.runtime.MutableState) this.viewModelRef;
-                androidx.compose.runtime.MutableState repository = (androidx.compose.runtime.MutableState) this.repository;
-                androidx.compose.runtime.MutableState authModel = (androidx.compose.runtime.MutableState) this.authModel;
-                androidx.compose.runtime.MutableState onDone = (androidx.compose.runtime.MutableState) this.onDone;
-                List options = (List) this.options;
-                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.errorState, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, authModel, onDone, this.ready);
-                break;
-            }
-            case 2: {
-                LoQueSeEntiende.Entendido input = (LoQueSeEntiende.Entendido) this.input;
-                Set scope = (Set) this.scope;
-                androidx.compose.runtime.MutableState viewModel = (androidx.compose.runtime.MutableState) this.viewModelRef;
-                androidx.compose.runtime.MutableState repository = (androidx.compose.runtime.MutableState) this.repository;
-                androidx.compose.runtime.MutableState authModel = (androidx.compose.runtime.MutableState) this.authModel;
-                androidx.compose.runtime.MutableState onDone = (androidx.compose.runtime.MutableState) this.onDone;
-                List options = (List) this.options;
-                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.errorState, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, authModel, onDone, this.ready);
-                break;
-            }
-            case 3: {
-                LoQueSeEntiende.Entendido input = (LoQueSeEntiende.Entendido) this.input;
-                Set scope = (Set) this.scope;
-                androidx.compose.runtime.MutableState viewModel = (androidx.compose.runtime.MutableState) this.viewModelRef;
-                androidx.compose.runtime.MutableState repository = (androidx.compose.runtime.MutableState) this.repository;
-                androidx.compose.runtime.MutableState authModel = (androidx.compose.runtime.MutableState) this.authModel;
-                androidx.compose.runtime.MutableState onDone = (androidx.compose.runtime.MutableState) this.onDone;
-                List options = (List) this.options;
-                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.errorState, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, authModel, onDone, this.ready);
-                break;
-            }
+            // Cases 0 to 4 share one path: each casts the Object fields back to their original
+            // types and forwards them in stored order with ready last. Mode 4 differs only in
+            // clearing errorState first, so every mode hands aplicarEntendido the same states in
+            // the same argument positions.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 LoQueSeEntiende.Entendido input = (LoQueSeEntiende.Entendido) this.input;
                 Set scope = (Set) this.scope;
@@ -205,11 +169,10 @@
                 androidx.compose.runtime.MutableState authModel = (androidx.compose.runtime.MutableState) this.authModel;
                 androidx.compose.runtime.MutableState onDone = (androidx.compose.runtime.MutableState) this.onDone;
                 List options = (List) this.options;
-                // Mode 4 clears errorState before the call. errorState also moves from the fifth
-                // argument position to the thirteenth, and textState through repository each shift
-                // one place earlier.
-                this.errorState.setValue(null);
-                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, this.errorState, authModel, onDone, this.ready);
+                if (state == 4) {
+                    this.errorState.setValue(null);
+                }
+                ArmadoKt.aplicarEntendido(input, this.items, options, scope, this.errorState, this.textState, this.loadingState, this.pageState, this.queryState, this.selectionState, this.detailState, viewModel, repository, authModel, onDone, this.ready);
                 break;
             }
             default: {
